The unit and error tests each check only one direction and one moment. The volume scale is checked once per system but never after switching back. The mass readout is checked in pounds but never in kilograms, and never across a repeated calculation. A malformed number is only tried as the very first input, so a result left over from an earlier calculation is never challenged. Share and save are only tried before any calculation. The tests should pin down that these values stay stable, and that a failed calculation leaves nothing to share or save.

These tests pin down two things: the unit fields MainActivity derives from its system radio group, its result radio group and its unit spinner, and the error paths of its buttons. Every case starts from a fresh activity and takes a single straight path through it. That is enough to show a value is right once. It is not enough to show the value stays right after the user has moved around, and that is where these calculators usually go wrong.

Take volumeScaleFollowsSystemAndResultUnit. It clicks barrels, then imperial, then metric, and checks volumeScale after each system click, with a delta of 0. The surrounding comment insists the scales are literals, 1.0 for imperial and 35.31467 for metric, not approximations. An implementation that multiplies or divides the current scale on every switch would still pass a single imperial-then-metric path. It would only drift on a second round trip. So after metric I click imperial again and then metric again, and demand the same two literals exactly.

The same test also holds the key to the result factor. At start, barrels give 0.178107606666666. In the saved-choices test, the imperial system with imperial gallons gives 6.22883545. Both figures are per cubic foot: a cubic foot is about 0.1781 barrels and about 6.2288 imperial gallons. The metric volumeScale of 35.31467 is the number of cubic feet in a cubic metre. Together these say the volume is probably first brought to cubic feet by volumeScale, and the result factor then applies in either system. So after the system round trip I assert that barrels still read 0.178107606666666 and "bbl". The system choice must not touch the result factor.

Next I add a case the present lines lack: every result unit leaves volumeScale alone. The existing comment already states the rule ("The volume scale follows the unit system alone"), but only one result unit is ever clicked before the scale is read. I click imperial, walk through US gallons, imperial gallons and barrels, and expect 1.0 after each. Then I click metric and expect 35.31467 after each. To close that case, I click imperial gallons under metric and expect 6.22883545. That is the factor the restored imperial start shows, and by the per-cubic-foot reading it should not depend on the system. If the activity instead derives the factor per system, this case will say so plainly.

The mass test computes π/4 m³ of water and checks massValue at 785.398 within 1e-3. Then it loops over the three gallon and barrel choices, clicking the unit and buttonCalculate, and expects 785.398 times 2.20462262 within 0.1, with massText ending in "lb". The kilogram side of the readout is asserted only through the number, never through the text. Since 785.398 is the kilogram figure, the readout at that point should end in "kg", and I assert that before the loop.

Inside the loop I click buttonCalculate a second time and expect the same pound value. A mass that is converted in place, rather than recomputed from the volume, would come out as 785.398 times 2.20462262 squared on the second pass, about 3817 instead of about 1731.5. The 0.1 tolerance would catch that at once.

The saved-choices test puts last_valrid 2, last_val_rgresult 3 and last_val_olcubirimi 1 into spinner_value before start. It checks the radio buttons, unitSystem "imp", both factors, the spinner position and unitScale 1.0. It does not check unitLabel. Yet imperialFeetScaleOne shows that imperial with spinner position 1 gives "ft". A restore that set the scale but left the label stale would slip through, so I add the "ft" assertion. I also click radioMetric afterwards and expect 35.31467. A restore that checks the buttons without the listeners reacting would leave volumeScale at 1.0 there.

In emptyFieldsMarkTheFieldAndDropTheRecord, the first calculate(0, 0, "2", "3", "1") is meant to be a valid one. The test only infers that from record_volume appearing. I add an assertion that totalVolume is above zero right after it, so the later removal of the record is known to follow a real result. I do not add a total check after the empty field. The file's header promises a zero total only for a malformed number, and an empty field may well return before touching the total.

The malformed-number path is the weakest today. badNumberShowsTheToast calls calculate(1, 0, "1.2.3", "3", "1") as the first calculation of a fresh activity and then checks that totalVolume is 0. Nothing had set it, so that check cannot fail for the reason it is written for. The header says a malformed number gives a toast and a zero total, and that only means something when an earlier total exists. The new case runs calculate(1, 0, "2", "3", "1") and asserts a positive total. It then resets the toast log and repeats with "1.2.3" placed in each of the three fields in turn. Each time it expects "Invalid values" and a total of exactly 0.0. Under the present lines the valid first step would leave some positive total. If the bad second step then left it standing, the user would see a stale volume beside an error toast.

Putting the bad value in each field matters because the three fields are probably parsed one after another. A parse failure in the last field is the likeliest to leave partial state, since the earlier values have already been read by then. I keep shape 1, the one the existing bad-number test uses, because it is known to read all three strings it is given. Resetting ShadowToast before each bad calculation keeps a toast from an earlier round from answering for a later one. The calculate helper already accepts three, four or six trailing strings across these tests, so passing the array entries one by one fits its present use.

Share and save are only tried on a fresh activity, where no result has ever existed. The more telling state is after a valid result followed by a failure. The empty-field test shows that such a failure removes record_volume. The new case does the same: a valid calculate(0, 0, "2", "3", "1"), then calculate(0, 0, "", "3", "1"), and a check that record_volume is gone. After that, both buttons must answer "Calculate a result first". No activity may be started, and the contacts table must still hold zero rows. Share and save probably decide from the cleared result. If they instead look at a field the failure leaves behind, this case is where that shows up.

Nothing here needs a new import. DatabaseUtils is already referenced by its full name, and every helper I call is one the file already uses in the same form: start, click, calculate, text and snackbar. No existing assertion is loosened or removed. The exact literals and tolerances stay as they are, and each new check reuses one of them, so the suite keeps a single source for each number.

@@ -47,6 +47,36 @@
         // The volume scale follows the unit system alone: imperial gives 1.0 and metric 35.31467,
         // each compared exactly.
         assertEquals(35.31467, activity.volumeScale, 0);
+        // Going back and forth must land on the same literals again rather than drift through
+        // repeated conversion.
+        click(R.id.radioImperial);
+        assertEquals(1.0, activity.volumeScale, 0);
+        click(R.id.radioMetric);
+        assertEquals(35.31467, activity.volumeScale, 0);
+        // The result factor is per cubic foot in both systems, so switching the system leaves the
+        // barrel factor and label untouched.
+        assertEquals(0.178107606666666, activity.altUnitFactor, 0);
+        assertEquals("bbl", activity.altVolumeUnitLabel);
+    }
+
+    @Test
+    public void everyResultUnitKeepsTheSystemVolumeScale() {
+        start();
+        int[] results = {R.id.radioUsGallons, R.id.radioImpGallons, R.id.radioBarrels};
+        click(R.id.radioImperial);
+        for (int unit : results) {
+            click(unit);
+            assertEquals(1.0, activity.volumeScale, 0);
+        }
+        click(R.id.radioMetric);
+        for (int unit : results) {
+            click(unit);
+            assertEquals(35.31467, activity.volumeScale, 0);
+        }
+        // Imperial gallons keep the factor a restored imperial start gives them, whatever the
+        // system.
+        click(R.id.radioImpGallons);
+        assertEquals(6.22883545, activity.altUnitFactor, 0);
     }
 
     @Test
@@ -55,6 +85,7 @@
         // π/4 m³ of water: 785.398 kg, which is 1731.5 lb in every gallon and barrel result.
         calculate(0, 0, "1", "1", "1", null, null, "1");
         assertEquals(785.398, activity.massValue, 1e-3);
+        assertTrue(text(R.id.massText).endsWith("kg"));
         for (int unit : new int[] {R.id.radioUsGallons, R.id.radioImpGallons, R.id.radioBarrels}) {
             click(unit);
             click(R.id.buttonCalculate);
@@ -62,6 +93,9 @@
             // choice the mass must switch to pounds, within 0.1 lb.
             assertEquals(785.398 * 2.20462262, activity.massValue, 0.1);
             assertTrue(text(R.id.massText).endsWith("lb"));
+            // A second calculation in the same unit must not convert the pounds again.
+            click(R.id.buttonCalculate);
+            assertEquals(785.398 * 2.20462262, activity.massValue, 0.1);
         }
     }
 
@@ -79,12 +113,17 @@
         assertEquals(1.0, activity.volumeScale, 0);
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerUnit)).getSelectedItemPosition());
         assertEquals(1.0, activity.unitScale, 0);
+        assertEquals("ft", activity.unitLabel);
+        // The restored buttons must still answer clicks like freshly chosen ones.
+        click(R.id.radioMetric);
+        assertEquals(35.31467, activity.volumeScale, 0);
     }
 
     @Test
     public void emptyFieldsMarkTheFieldAndDropTheRecord() {
         start();
         calculate(0, 0, "2", "3", "1");
+        assertTrue(activity.totalVolume > 0);
         // A valid calculation stores record_volume in spinner_value.
         assertTrue(activity.getSharedPreferences("spinner_value", 0).contains("record_volume"));
         calculate(0, 0, "", "3", "1");
@@ -110,6 +149,25 @@
     }
 
     @Test
+    public void badNumberInAnyFieldClearsAPreviousTotal() {
+        start();
+        String[][] cases = {
+            {"1.2.3", "3", "1"},
+            {"2", "1.2.3", "1"},
+            {"2", "3", "1.2.3"},
+        };
+        for (String[] fields : cases) {
+            calculate(1, 0, "2", "3", "1");
+            assertTrue(activity.totalVolume > 0);
+            ShadowToast.reset();
+            // Each field in turn gets the malformed value; the earlier result must not survive it.
+            calculate(1, 0, fields[0], fields[1], fields[2]);
+            assertEquals("Invalid values", ShadowToast.getTextOfLatestToast());
+            assertEquals(0.0, activity.totalVolume, 0);
+        }
+    }
+
+    @Test
     public void shareAndSaveAskForAResultFirst() {
         start();
         click(R.id.buttonShare);
@@ -121,4 +179,20 @@
         // intent.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "contacts"));
     }
+
+    @Test
+    public void shareAndSaveAskAgainAfterAFailedCalculation() {
+        start();
+        calculate(0, 0, "2", "3", "1");
+        // The failure drops the record of the valid result, so there is nothing left to share or
+        // save.
+        calculate(0, 0, "", "3", "1");
+        assertFalse(activity.getSharedPreferences("spinner_value", 0).contains("record_volume"));
+        click(R.id.buttonShare);
+        assertEquals("Calculate a result first", snackbar());
+        click(R.id.buttonSave);
+        assertEquals("Calculate a result first", snackbar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "contacts"));
+    }
 }
